Tapping the existing-bridge row twice in quick succession can crash Wi-Fi setup, because the second tap requests the same navigation after the first has already left this screen. Extra taps should be harmless, and a single tap should still open the bridge list.

When showExistBridge is true, the click listener on the existing-bridge row looks up the activity's NavController and calls navigate with actionChooseWifiSetupBridgeToChooseExistBridgeList every time it runs. NavController changes currentDestination as soon as navigate returns, but the fragment swap is carried out later, so the old row can still receive a tap for a short time. The second tap then asks for an action that, judging by its name, belongs only to the Wi-Fi choice destination. NavController throws IllegalArgumentException when it cannot resolve an action from the current destination, and nothing in the listener catches it.

I want to ask the NavController itself whether the action is available, using currentDestination and getAction with the actionId of the directions, and to navigate only if it is. Disabling the row after the first tap would also stop the repeat, but then the row's enabled flag is one more piece of state to manage, even though onCreateView inflates a fresh row when the user comes back from the list. Catching IllegalArgumentException would hide genuine mistakes in the navigation call. The check needs no stored state and no timing threshold, and it stops blocking as soon as this screen is the current destination again.

Take two quick taps with showExistBridge true. At present the first tap opens the list and the second throws. With the check, the first tap finds the action and navigates, while the second gets null from getAction, logs an info line and returns. If currentDestination is null, the tap is ignored in the same way. The showExistBridgeAndHub branch still sends START_EXIST_BRIDGE_AND_HUB, since it does not use the NavController here.

A test should click the row twice before the pending fragment transaction runs, then assert that no exception is thrown and that the list is the current destination. It should also go back and tap once more, to show that the list opens again. If the action were declared on the enclosing graph, getAction would find it from the list too and the second tap would navigate again, so the navigation graph still has to be checked on that point.

@@ -113,10 +113,7 @@
                 // Both this screen and ChooseExistBridgeListFragment use activityViewModels, so
                 // the list screen reached here shares this view model and its bridge list.
                 if (showExistBridge) {
-                    // 2131428162 is the id of the activity's navigation host view
-                    Navigation.findNavController(requireActivity(), 2131428162).navigate(
-                        ChooseWifiOptionFragmentDirections.actionChooseWifiSetupBridgeToChooseExistBridgeList()
-                    )
+                    openExistBridgeList()
                 } else if (showExistBridgeAndHub) {
                     viewModel.chooseWifiNextAction(ChooseWifiAction.START_EXIST_BRIDGE_AND_HUB)
                 } else {
@@ -133,4 +130,19 @@
             mViewBinding.connectToExistBridge.setOnClickListener(null)
         }
     }
+
+    /**
+     * The row can still receive a tap after an earlier one has navigated away, and navigate throws
+     * when the current destination does not know the action, so such a tap is ignored.
+     */
+    private fun openExistBridgeList() {
+        // 2131428162 is the id of the activity's navigation host view
+        val navController = Navigation.findNavController(requireActivity(), 2131428162)
+        val directions = ChooseWifiOptionFragmentDirections.actionChooseWifiSetupBridgeToChooseExistBridgeList()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            logger.info("exist bridge list not reachable from current destination, ignore tap")
+            return
+        }
+        navController.navigate(directions)
+    }
 }
